Clicking on an overlay polyline, such as an airway, only selects it when the click falls on one of its points or on a point's label. A click anywhere along the drawn line between two points is not recognised, so long routes are hard to pick with the mouse. Overlay items should be able to treat a click close to the line joining consecutive points as a hit, within a small pixel tolerance. The selected point should be the end of that stretch nearest the click. Items that do not ask for this behave exactly as now.

Today `inside` walks the flat `points` array two floats at a time. For each point it asks the `LatLonRect` window whether that latitude and longitude fall inside it. If the item draws labels, it also projects the point and checks the label's string bounds shifted to that position. The first match sets `selectedItemIndex` to `i / 2` and returns true. If nothing matches, it returns false. Only vertices and labels can be hit. The stretch of line between two points, which the views probably draw as a polyline from `getPoints`, is invisible to hit testing.

The reason is structural rather than a slip. The window is a small geographic rectangle around the click, and a line between two points that lie far apart passes through that rectangle without either endpoint being in it. No per-point test can catch that case. A long oceanic airway segment is mostly line and very little vertex, so in practice most clicks on it miss.

I want an opt-in segment test. Opt-in matters because not every item type is a line. A set of isolated symbols should not suddenly become clickable along imaginary lines between them. The type codes are assigned elsewhere and their meaning is not something this class interprets. So I add a public transient `hitSegments` flag that defaults to false, in the same style as `drawLabels`. A caller or the model can then switch it on for the items it knows are routes. Alongside it goes a public transient `segmentTolerance` in pixels, initialised from a new `DEFAULT_SEGMENT_TOLERANCE` of 3.

One obvious approach is to keep working in latitude and longitude and intersect each segment with the window rectangle. I do not take it, because the only thing this code relies on from `LatLonRect` is `contains(lat, lon)`. I would have to invent rectangle edge accessors. A straight line in lat/lon is also not what the screen shows under most projections. The label test already works in screen space: it calls `proj.forward(lat, lon, p, true)` and compares against `location`. I follow that pattern. I project both endpoints and measure the pixel distance from `location` to the segment with `Line2D.ptSegDistSq`, which needs only a new import of `java.awt.geom.Line2D`.

The existing loop stays untouched, and the segment pass runs only after it has found nothing. Vertex and label hits therefore keep their priority and keep selecting exactly the index they select today. The new pass lives in a private helper, `findSegmentHit`. It returns the point index to select, or -1. `inside` sets `selectedItemIndex` and returns true only when that index is non-negative.

Within the helper I do not stop at the first segment in range. Routes with a sharp turn, or two nearly parallel legs, can both fall inside a three-pixel band. The segment the user meant is the one closest to the cursor, so I keep the smallest squared distance seen and the index it implies. Ties keep the earlier segment because the comparison is strict. Each point is projected once: the end of one segment becomes the start of the next by swapping two `Point` objects and projecting only the new end.

The selected index has to be a point index, because `getSelectedItemLabel` reads `label` with it and callers expect a per-point label. For a segment from point k to point k+1, I choose whichever endpoint is closer on screen to the click, using `Point.distanceSq`. An exact tie goes to k. This way, clicking near one end of a leg reports that end's label, which is what a user hovering near a waypoint expects.

Consider a concrete example: two points, (10, 20) and (10, 30), with a click projected exactly midway and no labels. Under the present lines, neither vertex is in the window and no label exists, so `inside` returns false. Under the new lines with `hitSegments` left false, the result is the same false. With `hitSegments` true and the default tolerance, the squared distance is 0, which is within 9. Both endpoints are equally far, so the helper returns 0, `selectedItemIndex` becomes 0 and `inside` returns true.

Now take three points where the click lies 2 pixels from the second leg, nearer its far end, and 5 pixels from the first leg. The first leg's squared distance of 25 exceeds 9 and is ignored. The second leg's value of 4 qualifies and its far end is nearer, so the index is 2.

Several edge cases follow. An item with a single point has no segment, because the guard `points.length < 4` returns -1 before the loop is reached. Two identical consecutive points give a zero-length segment; `ptSegDistSq` then degenerates to the point distance, which is harmless. A negative `segmentTolerance` is clamped to 0 with `Math.max`. Otherwise squaring it would quietly turn it into a positive band. A tolerance of 0 still accepts a click exactly on the line. I compute the limit as a double so a large tolerance cannot overflow an int when squared. Segments that the projection splits across a map edge may project to a long chord. I accept that for now, since the view draws the same chord.

The helper reads `points` directly, just as the vertex loop does. It therefore shares the existing precondition that `getPoints` has already run, which painting probably guarantees before any click reaches `inside`. I extend the comment at the top of `inside` to say the segment test has that same dependency, rather than quietly changing how the array is obtained. I also extend the class header comment so it no longer claims that `inside` tests only the point window and the label bounds.

Nothing else moves. `addPoint`, `getPoints`, `getNumPoints`, the label accessors and `getSelectedItemLabel` keep their behaviour. The view's call to `inside(to, getProjection(), window, lastGraphics)` compiles and, with the flag at its default, returns the same values as before.

A test should pin down several things. With the flag off, a midpoint click still misses. With it on, the same click hits and selects the nearer endpoint, with ties going to the lower index. A vertex or label hit still wins over a closer segment. A click just beyond the tolerance misses. A negative tolerance behaves like zero. The best of two overlapping legs is the one chosen.

@@ -3,7 +3,9 @@
  * each a latitude and longitude with an optional label. addPoint collects values in a growable
  * buffer. getPoints turns that buffer into a flat array on its first call and caches it, so points
  * added afterwards never reach the array. inside() hit-tests a point window and the label bounds,
- * and records the matching point index for getSelectedItemLabel.
+ * and records the matching point index for getSelectedItemLabel. When hitSegments is set, a click
+ * within segmentTolerance pixels of the projected line joining two consecutive points also counts,
+ * and the endpoint nearer the click becomes the selected point.
  */
 package com.valnevan.webasd;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,10 @@
 
 public class GenericOverlayItem extends LabeledItem {
 public static final String SPACE = " ";
+/**
+ * Default distance in pixels from a projected segment within which a click still hits it.
+ */
+public static final int DEFAULT_SEGMENT_TOLERANCE = 3;
 public transient byte type;
 public transient String info;
 public transient String colorName;
@@ -33,6 +40,17 @@
 public transient boolean drawLabels = true;
 public transient Icon icon;
 public transient int selectedItemIndex;
+/**
+ * When set, inside() also accepts clicks near the line between consecutive points, after
+ * vertices and labels have been checked. Off by default, so items that are not lines keep
+ * hit-testing only their points and labels.
+ */
+public transient boolean hitSegments;
+/**
+ * Distance in pixels from a projected segment within which a click still counts as a hit.
+ * Negative values are treated as 0.
+ */
+public transient int segmentTolerance = DEFAULT_SEGMENT_TOLERANCE;
 
 	private FloatList pointBuffer = new ArrayFloatList();
 	public String itemLabel;
@@ -43,7 +61,8 @@
 
 	public boolean inside(Point location, Projection proj, LatLonRect window, Graphics g) {
 		// This reads the cached array directly, so getPoints must already have been called, for
-		// example by painting, or points is still null.
+		// example by painting, or points is still null. The segment test below relies on the
+		// same array.
 		for (int i = 0; i < points.length; i += 2) {
 			int j = i + 1;
 			if (window.contains(points[i], points[j])) {
@@ -68,7 +87,54 @@
 			}
 		}
 
+		if (hitSegments) {
+			int index = findSegmentHit(location, proj);
+			if (index >= 0) {
+				selectedItemIndex = index;
+				return true;
+			}
+		}
+
 		return false;
+	}
+
+	/**
+	 * Projects consecutive points and finds the segment closest to location on screen. If that
+	 * segment lies within segmentTolerance pixels, returns the index of its endpoint nearer to
+	 * location, the first endpoint on a tie; otherwise returns -1.
+	 */
+	private int findSegmentHit(Point location, Projection proj) {
+		if (points.length < 4) {
+			return -1;
+		}
+
+		double tolerance = Math.max(0, segmentTolerance);
+		double best = tolerance * tolerance;
+		int bestIndex = -1;
+
+		Point from = new Point();
+		Point to = new Point();
+		proj.forward(points[0], points[1], from, true);
+		for (int i = 0; i + 3 < points.length; i += 2) {
+			proj.forward(points[i + 2], points[i + 3], to, true);
+
+			double dist = Line2D.ptSegDistSq(from.x, from.y, to.x, to.y, location.x, location.y);
+			if (dist < best || (bestIndex < 0 && dist <= best)) {
+				best = dist;
+				if (location.distanceSq(to) < location.distanceSq(from)) {
+					bestIndex = i / 2 + 1;
+				} else {
+					bestIndex = i / 2;
+				}
+			}
+
+			// The end of this segment is the start of the next one.
+			Point swap = from;
+			from = to;
+			to = swap;
+		}
+
+		return bestIndex;
 	}
 
 	public String getSelectedItemLabel() {
